The page list always opens at Page 1, even right after the reader comes back from a page deep in the book. With 312 rows, finding the current page again means a long scroll. The list should bring the page last opened back into view.

Today `setupList` keeps the `ListView` in a local variable. Nothing repositions it afterwards. Tapping a row stores the zero-based row position in `MenuActivity.bookIndex` and starts `MainActivity`. When the reader returns, the fragment resumes and the list sits at the top or wherever it was left. It never reflects the page being read. `MenuActivity.bookIndex` already holds exactly the row we want, because the tap handler writes `position` into it and Page 1 is at position 0. Another screen probably also sets it to a page, so the same value should work when the page was chosen elsewhere.

I'll keep the list view in a field and position it in `onResume`. That runs on first display and again every time the reader returns from `MainActivity`. Doing it only in `onCreateView` would miss the return trip, because the view is usually not recreated then. `setSelection` is the simple choice over `smoothScrollToPosition`: jumping across hundreds of rows with an animation is slow and pointless here. The field is cleared in `onDestroyView` so a stale view is never touched.

The index has to be checked against the list. The loop builds rows for i from 1 to 312, so valid positions are 0 to 311. A negative value or one past `listView.getCount() - 1` should leave the list alone rather than fail. For example, with `bookIndex` 149 the list currently shows Page 1 at the top; with the change, the Page 150 row is scrolled to the top. With `bookIndex` 400 nothing moves. With the probable starting value of 0, the list shows Page 1 as before. Tap handling, the ad calls and the row labels stay as they are.

A test on the page tab list can set `MenuActivity.bookIndex` before the fragment resumes. It should check that the first visible position matches. It should also check that an out-of-range index leaves the list at position 0.

@@ -46,9 +46,20 @@
             interstitialAd.loadAd();
         }
     }
+    private ListView listView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the page the reader last opened back into view instead of starting at Page 1.
+        if (listView != null && MenuActivity.bookIndex >= 0
+                && MenuActivity.bookIndex < listView.getCount()) {
+            listView.setSelection(MenuActivity.bookIndex);
+        }
+    }
     @Override
     public void onDestroyView() {
         interstitialAd.destroy();
+        listView = null;
         super.onDestroyView();
     }
     private void setupList(View rootView){
@@ -60,7 +71,7 @@
             bookPages.add(new AndroidFlavor("",0," Page "+i, R.drawable.book));
         }
         PageSelectionAdapter pageAdapter = new PageSelectionAdapter(getActivity(), bookPages);
-        ListView listView =  rootView.findViewById(R.id.listview);
+        listView = rootView.findViewById(R.id.listview);
         listView.setAdapter(pageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
